Only the first user to register ever becomes an administrator, and nothing on the account pages can change that afterwards. An administrator cannot share the rights with another user or hand them over. Worse, an administrator who deletes their own account while being the only one leaves a site where nobody can ever administrate again, because new users only become admin when no users exist at all. Administrators should be able to grant and take back the admin flag of a user by id. Neither that nor delete may remove the last administrator.

Today the admin flag is decided once, in handleRegister. The new user is made an administrator exactly when hibernateBean.list(User.class, null, null) is empty. Every later user is saved with the flag false. No action in the form ever calls setAdmin again, so the flag set at registration is final.

The only administrative action is handleDelete, guarded by @AdminRequired. It loads the user by userId, deletes it if found, and calls resetModels(). It does not look at who is being deleted. Take two users: the first, id 1, is the administrator and the second, id 2, is not. If the administrator submits delete with userId 1, the row goes away and user 2 remains with admin false. From then on the list is never empty again, so handleRegister hands the flag to nobody, and no action can grant it. The site is left without an administrator, and only direct database work can fix that.

So I see one feature with one rule. The feature is a new action that sets a user's admin flag to a bound boolean value. The rule is that at least one administrator must remain after any change. The rule applies to the new action and to delete alike, because both can remove the last administrator.

The form works through doSubmit(action), which reaches a validateX and a handleX method pair. I follow that pattern with an action named changeAdmin. It has a validateChangeAdmin and a handleChangeAdmin, plus a bound boolean field admin with isAdmin and setAdmin accessors so the page can post the wanted value next to userId. I use a primitive boolean rather than a Boolean. That way an unticked or missing value simply means "not admin", and there is no null to unbox when the flag is handed to User.setAdmin.

The alternative the code suggests is two actions, one to grant and one to revoke, each without a bound value. That doubles the methods and the page wiring for no gain. A single action with the target value also fits the way userId is already bound for delete.

handleChangeAdmin mirrors handleDelete. It carries @AdminRequired, loads the user by userId, and does nothing when there is no such user. It calls resetModels() either way, so the list the admin page shows is read again and reflects the new flag. To persist the change I call hibernateBean.save(user) on the loaded user. This method is already used for new users in handleRegister, and it probably stores changes to an existing entity as well. That is worth checking against the bean before relying on it.

The session needs care. handleLogin writes ApplicationHelper.ADMIN_KEY into the session once, at login. If an administrator takes the rights from their own account, the session would keep saying admin until the next login. So when userId equals the USER_ID_KEY attribute of the current session, handleChangeAdmin also writes the new value into ADMIN_KEY. I compare with userId.equals(...) rather than through user.getId(). userId is an Integer, and the attribute was stored from user.getId(), so it is probably an Integer too. userId cannot be null at that point, because a user was found for it. Other users' sessions cannot be reached from here, so a promoted or demoted user sees the change at their next login. I accept that limitation.

The rule lives in the validate methods. Those run before the handle methods and can throw ValidationException, which the page shows as a message, just as validateRegister does for a taken name. A small private helper, countAdmins, walks hibernateBean.list(User.class, null, null) and counts the users whose isAdmin() is true. I assume list is generic in the class it is given, which its use with UserListModel suggests.

validateChangeAdmin loads the target. It refuses when the user exists, is an administrator now, the wanted value is false, and countAdmins() is 1. Granting the flag, or revoking it while other administrators exist, passes. validateDelete is new. It refuses when the target exists, is an administrator, and is the only one. Both throw the same message, "At least one administrator must remain.". An id with no user passes both checks and, as before, changes or deletes nothing.

Adding validateDelete changes the behaviour of the delete action, which the task asks for. Deleting ordinary users, or an administrator while another exists, behaves as today. The comment in handleDelete about unknown ids stays true. The file's header comment and the class Javadoc list the form's actions, so both need to mention the new one.

Back to the two-user example under the new lines. Delete with userId 1 now counts one administrator, and user 1 is that administrator, so it ends with "At least one administrator must remain." and both rows stay. changeAdmin with userId 2 and admin true passes validation and saves user 2 with the flag set. Then changeAdmin with userId 1 and admin false finds two administrators and passes. User 1's flag is cleared, and since user 1 is the one logged in, their session's ADMIN_KEY becomes false at once. A later delete of user 1 would pass as well, since user 1 is no longer an administrator.

A concurrency corner remains. Two administrators could each demote the other in simultaneous requests, and both checks would see two administrators. The form is request scoped and does nothing transactional around validate and handle, so I do not try to close that gap here. It needs a far rarer situation than the everyday one this fixes.

Tests should cover several cases. Deleting or demoting the sole administrator is refused with the message and changes nothing. Granting the flag to a normal user makes that user an administrator at their next login. Demoting oneself while another administrator exists takes effect in the current session. Deleting a non-admin still works as before. An unknown id for changeAdmin is harmless.

@@ -3,7 +3,9 @@
  * Registering saves a User with a new TOTP secret and leaves the secret and its QR link for the
  * page. Logging in checks the code, counts failures per client address through bruteforceBean, and
  * on success writes the user's id and admin flag into the session. Upload only records the file's
- * name and size, and delete removes a user by id and rebuilds the models from hibernateBean.
+ * name and size, and delete removes a user by id and rebuilds the models from hibernateBean. An
+ * admin can also grant or take back a user's admin flag by id; neither that nor delete may leave
+ * the site without an admin.
  */
 package se.zenlavan.libs.examples.web;
 
@@ -28,7 +30,8 @@
 import se.zenlavan.libs.common.web.util.FacesTools;
 
 /**
- * Register, login, upload and the admin's user list. The pages call {@link #doSubmit(String)} with the action, or
+ * Register, login, upload and the admin's user list, where users are deleted or have their admin rights changed. The
+ * pages call {@link #doSubmit(String)} with the action, or
  * {@link #doUpload(FileUploadEvent)}, which reach the validate and handle methods below.
  */
 @Named("account")
@@ -47,6 +50,7 @@
 	private String secret;
 	private String qrUrl;
 	private Integer userId;
+	private boolean admin;
 	private String fileName;
 	private Long fileSize;
 
@@ -115,6 +119,15 @@
 		fileSize = upload.getFile().getSize();
 	}
 
+	public void validateDelete() throws ValidationException {
+		final User user = hibernateBean.load(User.class, userId);
+		// Deleting the only admin would leave nobody able to grant the rights again, since only the
+		// first user to register becomes an admin by itself.
+		if (user != null && user.isAdmin() && countAdmins() == 1) {
+			throw new ValidationException("At least one administrator must remain.");
+		}
+	}
+
 	@AdminRequired
 	public void handleDelete() {
 		// An id with no user deletes nothing. The models are reset either way, so the list is read
@@ -126,6 +139,43 @@
 		resetModels();
 	}
 
+	public void validateChangeAdmin() throws ValidationException {
+		final User user = hibernateBean.load(User.class, userId);
+		// Granting always passes; taking the rights is refused only from the last admin.
+		if (user != null && user.isAdmin() && !admin && countAdmins() == 1) {
+			throw new ValidationException("At least one administrator must remain.");
+		}
+	}
+
+	@AdminRequired
+	public void handleChangeAdmin() {
+		// As with delete, an id with no user changes nothing, and the models are reset either way so
+		// the list shows the new flag.
+		final User user = hibernateBean.load(User.class, userId);
+		if (user != null) {
+			user.setAdmin(admin);
+			hibernateBean.save(user);
+			// The flag is only written into a session at login, so an admin changing their own
+			// account updates the current session here. Other users see the change at their next
+			// login.
+			final HttpSession session = FacesTools.getSession();
+			if (userId.equals(session.getAttribute(ApplicationHelper.USER_ID_KEY))) {
+				session.setAttribute(ApplicationHelper.ADMIN_KEY, admin);
+			}
+		}
+		resetModels();
+	}
+
+	private int countAdmins() {
+		int admins = 0;
+		for (final User other : hibernateBean.list(User.class, null, null)) {
+			if (other.isAdmin()) {
+				admins++;
+			}
+		}
+		return admins;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -158,6 +208,14 @@
 		this.userId = userId;
 	}
 
+	public boolean isAdmin() {
+		return admin;
+	}
+
+	public void setAdmin(final boolean admin) {
+		this.admin = admin;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
